The new-message screen forgets what the user typed. If someone writes a longer message and then leaves the screen with back or gets pulled into another app, reopening the compose screen shows an empty field. Half-written messages are lost. The same happens when a send attempt does not succeed and the user leaves before retrying. The screen should remember the unsent text and offer it again the next time it opens. Once a message has been sent successfully, that text should no longer come back. Blank or whitespace-only input should not count as something worth remembering.

Today the compose screen builds itself from scratch in onCreate. It inflates the shared message-center layout, and ManageViews makes R.id.message_text visible and wires the send button. The button reads the field, refuses empty text with the R.string.new_message_empty toast, and posts the message with the "message_send" tag. In DownloaderResponse, when that tag comes back with data.result equal to "1", the field is cleared with setText(""). Nothing ever persists the field's content outside the view itself. The EditText keeps its text across a rotation, because the view saves its own state. It does not keep it once the activity is finished, and it does not keep it across separate launches of the screen. So "Hello, about my order…" typed and then abandoned via back comes back as an empty field.

The fix is a small, screen-local draft kept in a private SharedPreferences file under its own key. SharedPreferences is the natural place on Android for a single short string that must outlive the activity. A new file name and key touch no existing stored data.

Writing the draft could happen in a lifecycle override such as onPause. I prefer to save from a TextWatcher attached in ManageViews. The base ActivityClass probably already overrides some lifecycle methods, and I would rather not depend on their visibility or behaviour. The bigger reason is that the watcher ties the draft to the field itself. The success branch in DownloaderResponse already calls setText(""). With a watcher, that call fires afterTextChanged with an empty string, and the stored draft is dropped with no extra bookkeeping. A lifecycle-based save has a race the watcher avoids. If the user sends and leaves before the reply arrives, onPause would store the text that is about to be sent. The later clear would not touch the stored copy, and the sent message would reappear as a draft next time. With the watcher, that late setText("") still clears the stored copy.

Restoring happens in ManageViews right after the field is made visible. I load the draft before attaching the watcher, so restoring it does not immediately write the same value back. If a draft exists, I set it and put the cursor at its end with setSelection, so the user can keep typing where they stopped. On a rotation, the view's own state restore runs after onCreate. It sets the same text or newer text, and the watcher then stores it again, which is harmless.

For edge cases I mirror the send button's own rule, message.trim().length() == 0. A whitespace-only field removes the key instead of storing spaces, and LoadDraft treats a blank stored value as no draft and returns null. A failed send is covered too. When data.result is anything other than "1", the field is left untouched and the draft stays. A network error or a non-JSON reply behaves the same way, so the user can retry later. The stored text is the raw field content, not trimmed, so the restored text matches exactly what was typed.

Both helpers catch exceptions and report them through ErrorHandler.PrintError, like the rest of this class. A preferences failure must never break typing or sending. Saving uses apply(), so the write is asynchronous and typing never waits on disk. The network request, the send parameters, the tags and the way replies are parsed all stay as they are. The only caller-visible difference is that the field may now start pre-filled. Opening the screen through the message center's intent still works the same way. The success branch has no comment yet, so I add one saying that clearing the field also drops the stored draft.

Two examples. Today, typing "Hello" and pressing back, then reopening, gives an empty field. After the change, the field shows "Hello" with the cursor after the "o". Next, sending "Hello" and getting the reply {"data":{"result":"1"}} clears the field today and leaves nothing behind. After the change it also removes the stored key, so the next open starts empty again. If the reply carries result "0", the text stays in the field and in storage, both now and after the next launch.

A test should pin down four things. A typed draft survives finishing and recreating the activity. A successful "message_send" reply leaves nothing to restore. A reply with result other than "1" keeps the draft. A whitespace-only field does not come back after the activity is recreated.

@@ -1,8 +1,12 @@
 package com.solsavo.wsds.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +31,10 @@
  */
 public class ScreenNewMessage extends ActivityClass {
 
+	// Unsent text is kept here, so it survives leaving the screen
+	private static final String DRAFT_PREFERENCES = "new_message_draft";
+	private static final String DRAFT_KEY = "message_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,27 @@
 	private void ManageViews() {
 		try {
 			findViewById(R.id.message_text).setVisibility(View.VISIBLE);
+			// Bring back what was typed last time, then keep it stored while typing
+			EditText messageText = (EditText) findViewById(R.id.message_text);
+			String draft = LoadDraft();
+			if (draft != null) {
+				messageText.setText(draft);
+				messageText.setSelection(draft.length());
+			}
+			messageText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					SaveDraft(s.toString());
+				}
+			});
 			findViewById(R.id.new_message).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -70,6 +99,32 @@
 					new Downloader().GetURLResponse_Async("https://live.portal.example/messages.php", nameValuePairs, ScreenNewMessage.this, "message_send");
 				}
 			});
+		} catch (Exception e) {
+			ErrorHandler.PrintError(e);
+		}
+	}
+
+	private String LoadDraft() {
+		try {
+			String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+			if (draft != null && draft.trim().length() > 0) {
+				return draft;
+			}
+		} catch (Exception e) {
+			ErrorHandler.PrintError(e);
+		}
+		return null;
+	}
+
+	private void SaveDraft(String message) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+			if (message.trim().length() == 0) {
+				editor.remove(DRAFT_KEY);
+			} else {
+				editor.putString(DRAFT_KEY, message);
+			}
+			editor.apply();
 		} catch (Exception e) {
 			ErrorHandler.PrintError(e);
 		}
@@ -101,6 +156,7 @@
 				if (jsonObject != null) {
 					if (Tag.equals("message_send") && jsonObject.getJSONObject("data").getString("result").equals("1")) {
 						CommonMenu.DownloaderResponse(response, Tag);
+						// Clearing the field also drops the stored draft through the text watcher
 						((EditText) findViewById(R.id.message_text)).setText("");
 					}
 					// Ok, let's parse response
